When the total count header is hidden, position 0 in the coupon list belongs to a coupon, or to the footer if there are no coupons. Updating the coupon count or the scanning setting still announces a change at position 0, so a row that shows neither value is rebound for nothing. The allowance for the header row is also worked out separately in many spots, which makes this kind of mistake easy. With the header hidden, those two updates should disturb no row. Header, coupon and footer positions should follow one consistent rule, and lists with a visible header must behave as they do today.

The adapter has up to three kinds of rows: an optional header, the coupons held by `differ`, and an optional footer. Only the coupons live in the paged list, so every position has to allow for the header. Today that allowance is the expression `if (hideTotalCount) 0 else 1`, repeated in the `networkState` setter, in all four callbacks given to `differ`, and in `getItem`. `getItemCount` does the same with a counter. These places agree with each other, but only because each copy was written correctly.

Two places do not make the allowance at all. The setters of `talbemexScanningEnabled` and `couponsCount` both call `notifyItemChanged(0)` as soon as the value differs from `field`. Their comments say that position 0 is rebound so that the header picks up the new value. That holds only when the header exists. When `hideTotalCount` is true there is no header row, yet the notification still goes out for position 0.

Take an adapter with `hideTotalCount` true, 10 coupons and no footer. `getItemCount` gives 10, and position 0 maps to list index 0, which is the first coupon. If `couponsCount` goes from 0 to 25, the present setter calls `notifyItemChanged(0)`, and RecyclerView rebinds that first coupon. The notification has no payload, so it asks for a full bind and may also run the item change animation. The coupon itself has not changed.

The other hidden-header cases are no better. If the list is empty and the footer is shown, position 0 is the footer, so the footer is rebound because of a coupon count. If the list is empty and there is no footer, `getItemCount` is 0 and the adapter announces a change to a row that does not exist. RecyclerView probably tolerates that, but the adapter should not send it.

The smallest fix is to wrap both `notifyItemChanged(0)` calls in a check of `hideTotalCount`. That cures the symptom but adds two more places that each have to remember the header. I prefer to settle the row layout once and let every position follow from it. The two setters then share a private function, `notifyHeaderChanged`, which notifies position 0 only when the header is shown. Each setter still assigns `field` first, so the stored value stays current in either case.

For the layout I introduce two private properties. `headerRowCount` is 1 when the header is shown and 0 when it is hidden. It can be a plain value, because `hideTotalCount` is a constructor property that never changes. `footerPosition` is `headerRowCount + differ.itemCount`, the position right after the last coupon. It has to be a getter, because the number of coupons changes whenever a list is submitted or a page arrives. A stored value would go stale.

Initialisation order matters here. `headerRowCount` is read while `differ` is being constructed, so it must be declared above `differ`. I place it directly after `hasViewAll`, which comes well before. `footerPosition` may also sit there although it refers to `differ`, because its getter runs only when somebody asks for the position, and by then the adapter is fully constructed.

In the `networkState` setter, both the insertion and the removal of the footer use `differ.itemCount` plus the header allowance, which is exactly `footerPosition`. The third case, where the footer stays and only its state changes, uses `itemCount - 1`. When the footer is shown, `itemCount` is the header, the coupons and one more row, so `itemCount - 1` is the same position. I can therefore write the three cases as one `when` over a single position. With 10 coupons and a visible header, that position is 11 both before and after the change, and the same notification goes out in each case.

The four callbacks given to `differ` are the largest group of copies. All of them add the same offset and forward to `updateCallback`. I replace the anonymous object with a small nested class, `OffsetListUpdateCallback`, which takes the target callback and the offset. It is simpler to review, because each method shifts its positions and does nothing else, while counts and payloads pass through untouched. A move shifts both of its ends. With the header shown, a move from list index 2 to 5 is reported as 3 to 6 today, and it still is.

An alternative is to keep the anonymous object and only swap the expression for `headerRowCount`. That would work too, but the object would still mix the header rule with forwarding, and its parentheses around `if` in `onMoved` show how awkward the current form is. Going further and replacing the adapter with several concatenated adapters would change how rows and positions are exposed, which is far more than this problem needs.

`getItemCount` becomes `footerPosition` plus one row when the footer is shown. For 10 coupons, a visible header and a visible footer that gives 11 plus 1, so 12, which equals the present sum of two increments and 10. In `getItemViewType` the footer test compares with `footerPosition` instead of `itemCount - 1`. I leave the header test as `position == 0 && !hideTotalCount`. Writing it as `position < headerRowCount` would classify a negative position as the header, and today it does not do that.

`getItem` subtracts `headerRowCount`, so position 3 with a header still maps to list index 2. I keep the check for a negative index and the check for a null or empty list exactly as they are. This work is about where rows are, and it should not alter what a lookup returns or throws for a position outside the coupons.

Callers need no change. `CouponFragment` constructs the adapter, and `CouponsCarouselViewHolder` passes lists to it through `submitList`; neither the constructor nor any public member changes its signature. The only difference a caller can notice is that, with `hideTotalCount` true, setting the count or the scanning flag no longer triggers a rebind. It remains to be checked that no coupon or footer row reads either value during its bind. That is unlikely, since the comments in both setters speak only of the header.

A test should register an `AdapterDataObserver` and pin down both modes. With the header hidden, setting `couponsCount` to 25 or switching `talbemexScanningEnabled` to true must produce no notification, while the properties still return the new values. With the header shown, each must produce exactly one change at position 0, and setting the same value again must produce none. The test should also cover a footer that appears, changes state and disappears in both modes, plus an insert at list index 0, which must arrive at position 1 with the header and at position 0 without it.

@@ -69,6 +69,15 @@
      */
     private val hasViewAll = viewAllCallback != null
 
+    /** Number of rows above the first coupon: 1 when the header is shown, 0 when it is hidden. */
+    private val headerRowCount = if (hideTotalCount) 0 else 1
+
+    /**
+     * The adapter position right after the last coupon, where the footer sits whenever it is shown.
+     */
+    private val footerPosition: Int
+        get() = headerRowCount + differ.itemCount
+
     /** Network state for paging. Will update footer */
     var networkState: NetworkState? = null
         set(newNetworkState) {
@@ -81,39 +90,45 @@
             // When footer visibility flips, the footer row is inserted or removed after the
             // coupons and header. For example, with 10 coupons and the header shown, the footer
             // sits at position 11.
-            if (previousExtraRow != newExtraRow) {
-                if (previousExtraRow) {
-                    notifyItemRemoved(differ.itemCount + if (hideTotalCount) 0 else 1)
-                } else {
-                    notifyItemInserted(differ.itemCount + if (hideTotalCount) 0 else 1)
-                }
-            } else if (newExtraRow && previousState != newNetworkState) {
-                // The footer stays shown but its state changed, so only the last row is rebound.
-                notifyItemChanged(itemCount - 1)
+            when {
+                previousExtraRow && !newExtraRow -> notifyItemRemoved(footerPosition)
+                !previousExtraRow && newExtraRow -> notifyItemInserted(footerPosition)
+                // The footer stays shown but its state changed, so only the footer row is rebound.
+                newExtraRow && previousState != newNetworkState -> notifyItemChanged(footerPosition)
             }
         }
 
     /** Determine whether or not scanning is enabled */
     var talbemexScanningEnabled: Boolean = false
         set(value) {
-            // Notifies only on a real change, rebinding position 0 so the header shows or hides
-            // the scan button.
+            // Notifies only on a real change, rebinding the header (if there is one) so it shows
+            // or hides the scan button.
             if (field != value) {
                 field = value
-                notifyItemChanged(0)
+                notifyHeaderChanged()
             }
         }
 
     /** Handle when the coupons count changes */
     var couponsCount: Int? = 0
         set(value) {
-            // Rebinds position 0 so the header text picks up the new count, which is passed
-            // straight into the format string.
+            // Rebinds the header (if there is one) so its text picks up the new count, which is
+            // passed straight into the format string.
             if (field != value) {
                 field = value
-                notifyItemChanged(0)
-            }
-        }
+                notifyHeaderChanged()
+            }
+        }
+
+    /**
+     * Rebinds the header row. Does nothing when the header is hidden, because position 0 then
+     * belongs to a coupon or to the footer.
+     */
+    private fun notifyHeaderChanged() {
+        if (!hideTotalCount) {
+            notifyItemChanged(0)
+        }
+    }
 
     /**
      * Whether or not the footer should be shown
@@ -124,30 +139,30 @@
     }
 
     /**
-     * Forwards the shifted notifications from the differ to this adapter.
-     */
-    private val updateCallback = AdapterListUpdateCallback(this)
-    /* Allows us to intercept updates to the data and perform an adjustment to the notifications */
-    private val differ = AsyncPagedListDiffer(object : ListUpdateCallback {
-        // The differ reports positions within the paged list. Each callback adds one when the
-        // header is shown. For example, an insert at list index 0 becomes adapter position 1.
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            updateCallback.onChanged(position + if (hideTotalCount) 0 else 1, count, payload)
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-            updateCallback.onInserted(position + if (hideTotalCount) 0 else 1, count)
-        }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            // Both ends of a move are shifted by the same header offset.
-            updateCallback.onMoved(fromPosition + (if (hideTotalCount) 0 else 1), toPosition + if (hideTotalCount) 0 else 1)
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            updateCallback.onRemoved(position + if (hideTotalCount) 0 else 1, count)
-        }
-    }, AsyncDifferConfig.Builder(DIFF_CALLBACK).build())
+     * Holds the coupons. It reports positions within the paged list, which are shifted by the
+     * header row before they reach this adapter. For example, with the header shown, an insert at
+     * list index 0 becomes adapter position 1.
+     */
+    private val differ = AsyncPagedListDiffer(
+        OffsetListUpdateCallback(AdapterListUpdateCallback(this), headerRowCount),
+        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+    )
+
+    /** Passes list updates on to [target], with every position moved down by [offset] rows. */
+    private class OffsetListUpdateCallback(
+        private val target: ListUpdateCallback,
+        private val offset: Int
+    ) : ListUpdateCallback {
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            target.onChanged(position + offset, count, payload)
+
+        override fun onInserted(position: Int, count: Int) = target.onInserted(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            target.onMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onRemoved(position: Int, count: Int) = target.onRemoved(position + offset, count)
+    }
 
     /**
      * Exposes the list held by this adapter's own differ instead of the superclass's, to match
@@ -161,14 +176,8 @@
      * 10 coupons with the header shown while loading gives 12.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (shouldShowFooter()) {
-            count++
-        }
-        if (!hideTotalCount) {
-            count++
-        }
-        return count + differ.itemCount
+        val footerRowCount = if (shouldShowFooter()) 1 else 0
+        return footerPosition + footerRowCount
     }
 
     /**
@@ -180,7 +189,7 @@
             position == 0 && !hideTotalCount -> {
                 R.layout.paged_coupons_adapter_header
             }
-            shouldShowFooter() && position == itemCount - 1 -> {
+            shouldShowFooter() && position == footerPosition -> {
                 R.layout.paged_adapter_footer
             }
             else -> {
@@ -289,7 +298,7 @@
     override fun getItem(position: Int): CouponAndClosenessQualifier? {
         // This removes the header offset. For example, with the header shown, position 3 maps to
         // list index 2. A null or empty list gives null.
-        val fixedPosition = position - if (hideTotalCount) 0 else 1
+        val fixedPosition = position - headerRowCount
         return if (fixedPosition < 0 || differ.currentList.isNullOrEmpty()) {
             null
         } else {
